The profile mapping in `toDTO()` is hard to check. Every field except `userId` is first copied into a local and then handed to `ProfileDTO`, so the constructor call does not show where a value comes from. Many of those locals also shadow the profile's own properties, and the comments mix Spanish and English. Rewrite the mapping so that each DTO field's source, fallback and conversion can be read in one place, with comments in English only. This matters because a wrongly wired field is easy to miss today. The resulting `ProfileDTO` must be the same for every profile.

`toDTO()` does its work in two passes. The first pass fills a local for almost every DTO field, and the second pass hands those locals to the `ProfileDTO` constructor. Only `userId` skips the first pass and is read directly as `this.userId`. To verify any other field, I have to find the argument, go back up to the local of a similar name, and read the expression there.

The cost shows most clearly where the mapping is not a plain copy. `collectionsCount = collectionsCount` looks like a straight pass-through at the call, yet the value is the profile's `spacesCount`. `username = username` hides the fact that the value comes from `userFragment` and falls back to an empty string. `createdAt = createdAt` hides both the `toDateString()` conversion and the "N/A" fallback. These are the decisions a reader wants to check, and none of them is stated where the DTO is built.

The second problem is shadowing. Locals such as `description`, `email` and `followersCount` have the same names as properties of the receiver and hold exactly the same values. They add nothing, and they make it unclear whether a bare name in the constructor call means the profile's property or a local that was adjusted on the way. Today I can only answer that by scanning the whole function.

I therefore move each expression into the argument it feeds and drop the intermediate locals. The one local I keep is `userFragment`, because seven arguments read from it and repeating the chain `user.userDataFragment?.user?.userFragment` in each of them would be worse than the present state. A milder option is to remove only the pure copies and keep locals for the derived values. That would still leave the names, the dates and the image URLs split between two places, so a reader would have to know which fields follow which convention.

Some arguments need no new text. `description = description`, `email = email` and the counts that are copied unchanged keep their wording, but once the locals are gone the right-hand side resolves to the receiver's property. The value is the same one the local held, so this is safe. `collectionsCount` is different: the bare name on its right-hand side would lose its local, so it has to read `spacesCount` explicitly. That also makes the rename visible at the call.

The birth date gets a small simplification on the way. The present `let { it.toLocalDateTime(TimeZone.UTC) }` only forwards its argument, so a safe call to `toLocalDateTime(TimeZone.UTC)` does the same. For a `dateOfBirth` instant of 1990-05-14T23:30:00Z, the present lines give the local date-time 1990-05-14T23:30, and so do the new ones, whatever zone the device is in. A null birth date stays null in both forms.

The fallback case deserves the same check. Suppose `user.userDataFragment` is null and `spacesCount` is 4. Then `userFragment` is null, so the present lines produce empty strings for `username`, `firstName` and `lastName`, "N/A" for `createdAt`, null for `profileImage`, `isFollowed` and `isFollowing`, and 4 for `collectionsCount`. The new arguments use the same safe calls and the same elvis defaults, so each of these results is identical. The cover image is read from the profile itself and is unaffected by the missing fragment, before and after.

The comments need care, because some carry information and some do not. The Spanish bullet comments only repeat the name of the local below them, so they go away together with the locals. The notes about the UTC zone, the origin of the cover image and the `spacesCount` rename explain real choices, so they move next to the arguments they describe. The comment above `userFragment` becomes an English one that says why this value is still held in a local.

The function's signature, the argument names and their order all stay, so callers should notice nothing. A test should pin two profiles: one with the full fragment chain and a distinct value in every count, so that swapped fields would fail, and one with the chain broken, which checks the empty names, the "N/A" and the nulls. The first should also assert that `collectionsCount` equals `spacesCount` and that a birth date close to midnight UTC keeps its day.

@@ -13,63 +13,33 @@
 import com.talrivan.walby.util.toDateString
 
 fun ProfileQuery.Profile1.toDTO(): ProfileDTO {
-    // Extraemos el userFragment del user dentro de Profile.
+    // Kept in a local because several fields below read from it; null when any link in the chain
+    // is missing.
     val userFragment = user.userDataFragment?.user?.userFragment
-
-    // Obtenemos los campos que provienen del userFragment:
-    // - username
-    val username = userFragment?.username ?: ""
-    // - firstName
-    val firstName = userFragment?.firstName ?: ""
-    // - lastName
-    val lastName = userFragment?.lastName ?: ""
-    // - profileImage (a través de originalImage)
-
-    val profileImageUrl = userFragment?.profileImage?.originalImage?.imageFragment?.url
-    // - createdAt
-    val createdAt = userFragment?.createdAt?.toDateString() ?: "N/A"
-
-    // - isFollowed
-    val isFollowed = userFragment?.isFollowed
-
-    // - isFollowing
-    val isFollowing = userFragment?.isFollowing
-
-    // Los siguientes campos están directamente en el perfil.
-    val description = this.description
-    // Converted with the UTC zone, so the result does not depend on the device's time zone; a null
-    // birth date stays null.
-    val dateOfBirth = this.dateOfBirth?.let { it.toLocalDateTime(TimeZone.UTC) }
-    // The cover image comes from the profile itself, not the user fragment; a null at any step
-    // gives a null URL.
-    val coverImageUrl = coverImage?.originalImage?.imageFragment?.url
-    val followingCount = this.followingCount
-    val followersCount = this.followersCount
-    val email = this.email
-    val dropsCount = this.dropsCount
-    val pinsCount = this.pinsCount
-    val eventsCount = this.eventsCount
-    // The profile's spacesCount is exposed as collectionsCount in the DTO.
-    val collectionsCount = this.spacesCount
 
     return ProfileDTO(
         userId = this.userId,
-        username = username,
-        firstName = firstName,
-        lastName = lastName,
+        username = userFragment?.username ?: "",
+        firstName = userFragment?.firstName ?: "",
+        lastName = userFragment?.lastName ?: "",
         description = description,
-        dateOfBirth = dateOfBirth,
-        coverImage = coverImageUrl,
-        profileImage = profileImageUrl,
-        createdAt = createdAt,
+        // Converted with the UTC zone, so the result does not depend on the device's time zone; a
+        // null birth date stays null.
+        dateOfBirth = dateOfBirth?.toLocalDateTime(TimeZone.UTC),
+        // The cover image comes from the profile itself, not the user fragment; a null at any step
+        // gives a null URL.
+        coverImage = coverImage?.originalImage?.imageFragment?.url,
+        profileImage = userFragment?.profileImage?.originalImage?.imageFragment?.url,
+        createdAt = userFragment?.createdAt?.toDateString() ?: "N/A",
         followingCount = followingCount,
         followersCount = followersCount,
         email = email,
         dropsCount = dropsCount,
         pinsCount = pinsCount,
         eventsCount = eventsCount,
-        collectionsCount = collectionsCount,
-        isFollowed = isFollowed,
-        isFollowing = isFollowing
+        // The profile's spacesCount is exposed as collectionsCount in the DTO.
+        collectionsCount = spacesCount,
+        isFollowed = userFragment?.isFollowed,
+        isFollowing = userFragment?.isFollowing
     )
 }
